When someone leaves voice mode with a draft in the input, the change to text input waits a moment, and nothing rechecks the situation when the wait ends. Someone who taps the emoji or more icon in that gap gets that panel, then is thrown into text input anyway. Whatever the user chose last should win. Leaving with an empty input must still be immediate, and an undisturbed draft must still lead to text input after the same wait. Voice mode's setup is also one long function that hides this flow, so please restructure it into readable steps without changing their order.

The fault sits in the click handler on `iv_voice`. Once `checkGroupStatus` returns true, the handler reads and trims the text of `et_input`, then takes one of two routes. With no text it assigns a new `TextState` to `chatInput.mInputState` and calls `showState` on it straight away. With text it calls `showSend()` on `layoutSend` and posts the same two statements to run 150 ms later.

The posted block has no condition. It assumes that the input bar is still where it was when the voice icon was tapped. During those 150 ms the emoji and more icons remain live, because their listeners call `showEmojiState` and `showMoreState` directly. Those helpers probably install their own state in `mInputState`, the same way this class installs `TextState`. The older block then runs and replaces the newer state.

Take the draft "hi". The user taps the voice icon at 0 ms and the emoji icon at 60 ms. Under the present code the emoji state takes over at 60 ms, and at 150 ms the posted block stores a `TextState` and shows it, so the emoji choice is lost. Under the new code the block finds at 150 ms that `mInputState` holds a different object from the one it remembered, and it does nothing. If nobody touches anything during the wait, the remembered object is still in place and text input appears at 150 ms as it does today.

An input of two spaces trims to an empty string, so it never reaches the delayed route. It switches at once under the present code, and the new code keeps that with an early return after the direct switch. There is no gap on that route in which another tap could land, so it needs no check.

For the check I capture `chatInput.mInputState` just before posting and compare it by identity when the block runs. Testing `is VoiceState` is the obvious alternative, since other code in the program asks that question of `mInputState`. It is weaker here, because a user who leaves voice mode and comes back within the wait would have a fresh `VoiceState`, and the old request would still match it and close the new session. Comparing with `this` would nearly work, but it relies on this instance being the one installed on the input bar. Capturing the current value needs no such assumption.

I also considered keeping the `Runnable` and cancelling it with `removeCallbacks`. Every route out of voice mode would then have to remember to cancel, including routes that start outside this class. Checking at the moment of the switch covers all of them in one place. Dropping the 150 ms wait would remove the race too, but it would change what a user with a draft sees, because the wait probably gives the send button time to appear before the layout changes.

One case must not be caught by accident. `afterKeyboardHide` runs `showState` again on the voice state once the keyboard has closed, and that could happen during the wait. `showState` in this class does not replace `mInputState`, so the identity comparison should still succeed and the pending switch should go ahead. A second tap on the voice icon is not a concern either: taps within 300 ms of the previous one are ignored, which is longer than the wait, so two switches from this icon cannot be pending together.

When the switch is dropped, `showSend()` has already run, so the send button may be on display when the emoji or more state takes over. That already happens today during the gap. Those states probably set `layoutSend` for themselves, as voice mode does with `showMore()`, but this still has to be checked on a device with a draft in the input.

The race is easy to overlook because `showState` sets icons, opens the panel, scrolls the list, resets the input row, shows the fragment and then holds the whole exit logic inside a nested listener. I therefore turn `showState` into a short sequence of calls, with a private function for each step. The exit gets its own function, `leaveVoiceMode`, and the two statements that install text input move to `replaceWithTextState`, so the immediate and delayed routes share one implementation.

The split has to keep the order. Icons come first, then the shared panel and its 276dp height, then the scroll, then the hidden `more_panel` and the input row, then `slidView()`, then `showFragment`, and finally the listeners. The height decision depends on whether the voice panel fragment is already visible, so it must stay ahead of `showFragment`. The scroll step needs its own `context` value, because it no longer shares a scope with the height step. The new functions are private and carry names specific to voice mode, since `ChatInputState` supplies inherited helpers and a clash with one of those would not compile.

Nothing changes for code that creates a `VoiceState` or tests for one: the class, its constructor and both overrides keep their signatures. The only difference a caller can notice is that a delayed switch no longer replaces a state installed after the tap. The comment at the top says that `showState` does all the work and that tapping the voice icon replaces the state, so it needs to describe the steps and the condition on the delayed switch.

A test should pin down four cases at the level of `mInputState`. An empty or blank input gives a `TextState` immediately after the tap. The draft "hi" gives the voice state before 150 ms and a `TextState` afterwards. The same draft with another state installed during the wait keeps that other state once the wait is over. The last case installs a second `VoiceState` during the wait and expects it to survive, because that is what separates the identity comparison from a type check.

@@ -1,9 +1,10 @@
 /*
  * Puts the chat input bar into voice mode: it hides the soft keyboard, swaps the voice icon for a
  * keyboard icon, shows the shared bottom panel sized for the voice panel fragment, and wires up
- * the three toolbar icons. showState does all the work, and afterKeyboardHide runs it again once
- * the keyboard has fully closed. Tapping the voice icon again replaces the input state with a new
- * TextState. The emoji and more icons hand off to inherited state helpers.
+ * the three toolbar icons. showState runs these steps in order, and afterKeyboardHide runs it again
+ * once the keyboard has fully closed. Tapping the voice icon again replaces the input state with a
+ * new TextState. With a draft in the input this waits briefly, and is dropped if another state has
+ * taken over by then. The emoji and more icons hand off to inherited state helpers.
  */
 package com.jallalia.module.im.widget.chat.chatinput.inputstate
 
@@ -48,6 +49,18 @@
         //隐藏键盘
         KeyBoardUtils.hideSoftInput(chatInput.findViewById<EditText>(R.id.et_input))
 
+        showVoiceIcons(chatInput)
+        openVoicePanelArea(chatInput)
+        scrollChatToLastMessage(chatInput)
+        showVoiceInputRow(chatInput)
+        chatInput.mChatView?.slidView()
+        // The voice panel fragment is shown with an empty Bundle and no extra setup.
+        chatInput.showFragment(VoicePanel::class.java, Bundle(), instanceInit = {})
+        bindVoiceIcons(chatInput)
+    }
+
+    /** Sets the three toolbar icons for voice mode and takes the focus off the input. */
+    private fun showVoiceIcons(chatInput: WeChatInput) {
         //定义表情图标
         chatInput.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.input_icon_emoji)
         // In voice mode the voice icon shows the keyboard drawable, because tapping it leads back
@@ -55,6 +68,10 @@
         chatInput.findViewById<ImageView>(R.id.iv_voice).setImageResource(R.drawable.input_icon_keyboard)
         chatInput.findViewById<ImageView>(R.id.iv_more).setImageResource(R.drawable.input_icon_more)
         chatInput.findViewById<EditText>(R.id.et_input).clearFocus()
+    }
+
+    /** Shows the shared bottom panel and sizes it for the voice panel fragment. */
+    private fun openVoicePanelArea(chatInput: WeChatInput) {
         chatInput.findViewById<FrameLayout>(R.id.use_panel).visible()
 
         val context = chatInput.context
@@ -68,6 +85,11 @@
                 chatInput.findViewById<FrameLayout>(R.id.use_panel).layoutParams.height = SizeUtils.dp2px(276F)
             }
         }
+    }
+
+    /** Keeps the newest message in view above the opened panel. */
+    private fun scrollChatToLastMessage(chatInput: WeChatInput) {
+        val context = chatInput.context
         if (context is ChatActivity) {
             val xRecyclerView: RecyclerView = context.findViewById(R.id.xRecyclerView)
             // Scrolls to the last message so it stays in view once the panel opens. The adapter
@@ -76,6 +98,10 @@
                 xRecyclerView.scrollToPosition((xRecyclerView.adapter?.itemCount ?: 1) - 1)
             }
         }
+    }
+
+    /** Hides the more panel and resets the input row to its voice mode look. */
+    private fun showVoiceInputRow(chatInput: WeChatInput) {
         chatInput.findViewById<FrameLayout>(R.id.more_panel).gone()
         //布局实现部分的处理
         chatInput.findViewById<TextView>(R.id.bt_voice).invisible()
@@ -83,9 +109,10 @@
         chatInput.findViewById<TextView>(R.id.bt_voice).text = chatInput.context.getString(R.string.press_speak)
         chatInput.findViewById<EditText>(R.id.et_input).visible()
         chatInput.findViewById<InputFrameLayout>(R.id.layoutSend).showMore()
-        chatInput.mChatView?.slidView()
-        // The voice panel fragment is shown with an empty Bundle and no extra setup.
-        chatInput.showFragment(VoicePanel::class.java, Bundle(), instanceInit = {})
+    }
+
+    /** Wires up the three toolbar icons for voice mode. */
+    private fun bindVoiceIcons(chatInput: WeChatInput) {
         chatInput.findViewById<ImageView>(R.id.iv_voice).setOnClickListener {
             // Taps that come within 300 ms of the previous one under the chat_voice key are
             // ignored.
@@ -94,25 +121,37 @@
             }
             // Nothing switches unless checkGroupStatus returns true.
             if (chatInput.checkGroupStatus()) {
-                var content = chatInput.findViewById<EditText>(R.id.et_input).text.toString().trim()
-                // If the trimmed text is empty, the switch to TextState happens at once. If there
-                // is text, showSend runs first and the switch waits 150 ms on the input view.
-                // Example: "  " trims to empty and switches immediately, while "hi" shows send and
-                // switches later.
-                if (content.isEmpty()) {
-                    chatInput.mInputState = TextState()
-                    chatInput.mInputState.showState(chatInput)
-                } else {
-                    chatInput.findViewById<InputFrameLayout>(R.id.layoutSend).showSend()
-                    chatInput.findViewById<EditText>(R.id.et_input).postDelayed({
-                        chatInput.mInputState = TextState()
-                        chatInput.mInputState.showState(chatInput)
-                    }, 150)
-                }
+                leaveVoiceMode(chatInput)
             }
         }
         // The emoji and more icons go to the inherited showEmojiState and showMoreState.
         chatInput.findViewById<ImageView>(R.id.iv_emoji).setOnClickListener { showEmojiState(chatInput) }
         chatInput.findViewById<ImageView>(R.id.iv_more).setOnClickListener { showMoreState(chatInput) }
     }
+
+    /** Goes back to text input, at once for an empty input and after 150 ms for a draft. */
+    private fun leaveVoiceMode(chatInput: WeChatInput) {
+        val etInput = chatInput.findViewById<EditText>(R.id.et_input)
+        // Example: "  " trims to empty and switches immediately, while "hi" shows send and
+        // switches later.
+        if (etInput.text.toString().trim().isEmpty()) {
+            replaceWithTextState(chatInput)
+            return
+        }
+        chatInput.findViewById<InputFrameLayout>(R.id.layoutSend).showSend()
+        // The other icons stay live during the wait, so the switch only goes ahead if the state
+        // that was active at the tap is still the active one.
+        val leavingState = chatInput.mInputState
+        etInput.postDelayed({
+            if (chatInput.mInputState === leavingState) {
+                replaceWithTextState(chatInput)
+            }
+        }, 150)
+    }
+
+    /** Installs a new TextState and shows it. */
+    private fun replaceWithTextState(chatInput: WeChatInput) {
+        chatInput.mInputState = TextState()
+        chatInput.mInputState.showState(chatInput)
+    }
 }
